The parser always resolves short-form did:ion identifiers against one resolver endpoint that is fixed in the code. Anyone who runs their own ION node, uses a different public resolver, or points tests at a local stub has no way to change it, short of patching the source. Callers should be able to choose the resolver URL when they create the parser, while the no-argument construction keeps today's endpoint. A template that cannot work should be rejected when the parser is built, not surface later as an odd failure while a DID is being parsed.

Today `resolveShortFormDid` builds its request URL with `String.format(DID_ION_RESOLVER_URL, didIon)`, where the constant is a private static final template with one `%s` slot for the suffix. Nothing else feeds into that URL, so every `IonDidParser` instance talks to the same remote service. The only constructor is the implicit no-argument one, which is how the parser is registered elsewhere in the program (`addParser(new IonDidParser())`), so there is no seam through which a caller could swap the endpoint.

That is a real gap for this class in particular. The long-form path is self-contained: it decodes the Base64URL document, checks the suffix hash and converts the keys without any network access. The short-form path is the only one that depends on outside infrastructure, and that infrastructure is the one thing a deployment most often wants to control, whether for availability, for a private ION node, or for tests that must not reach the internet.

The plan is an instance field `resolverUrlTemplate` that `resolveShortFormDid` formats instead of the constant. A new public constructor takes the template; the no-argument constructor, written out explicitly now, delegates to it with `DID_ION_RESOLVER_URL`. Because the implicit constructor becomes an explicit one with the same signature, the existing registration keeps compiling and keeps resolving against exactly the same endpoint as before. A small getter exposes the configured template so a caller holding the parser can see where short-form DIDs will be sent.

I keep the template form rather than switching to a base URL that the code appends the suffix to. The constant's comment already establishes the convention that the `%s` slot receives only the suffix because the `did:ion:` prefix sits in the template, and resolvers differ in how they lay out their paths. A template lets a caller express any such layout with the same rule, and the default stays literally the same string. I update that comment so it says this is the default and that a custom template follows the same rule.

I considered also letting callers pass an `OkHttpClient`, since the method builds a fresh one per call. That would be a different concern, about connection handling rather than where requests go, so I leave the client creation exactly as it is.

Validation belongs at construction. If a bad template slipped through, the failure would show up inside `resolveShortFormDid`: `new Request.Builder().url(resolverUrl)` throws `IllegalArgumentException` for a string that is not an HTTP or HTTPS URL, and that exception is not caught by the `catch (IOException e)` there, so a caller of `parse` would receive a raw `IllegalArgumentException` instead of the `InvalidDidException` the class otherwise uses. Worse, the error would appear on the first short-form DID, possibly long after start-up. Checking in the constructor turns a configuration mistake into an immediate `IllegalArgumentException` with a message naming the template.

The check lives in a private static `checkResolverUrlTemplate`. It rejects null first, since `String.format` on a null format would throw a bare `NullPointerException`. It then formats the template twice, once with `suffixA` and once with `suffixB`. Any `IllegalFormatException` from either call, such as a `%d` that cannot take a string or a second `%s` with no argument to fill it, is rethrown as `IllegalArgumentException`. If both results are equal, the template never used the suffix, so every DID would be sent to the same URL; that is rejected too. Finally the formatted result must parse with `HttpUrl.parse`, which returns null for anything that is not a well-formed HTTP or HTTPS URL. That reuses OkHttp, which the file already depends on, and matches what `Request.Builder.url` will accept later.

This needs two imports, `java.util.IllegalFormatException` and `okhttp3.HttpUrl`. The file header comment also says short-form keys come from "a remote resolver over HTTP"; I extend it to say the resolver is the default one or one given at construction, and I note at the short-form branch in `parse` that the lookup goes to the configured resolver.

Some examples. With `new IonDidParser()`, `parse("did:ion:EiAbc")` splits into three parts, calls `resolveShortFormDid("EiAbc")` and requests the default template with `EiAbc` in the slot, exactly as today. With a custom template such as `https://` followed by some resolver path ending in `did:ion:%s`, the same input requests that path ending in `did:ion:EiAbc`. A template with no `%s` at all formats to the same string for both probe values and the constructor throws "Resolver URL template has no %s slot for the DID suffix". A template beginning with `ftp://` formats fine and differs per suffix, but `HttpUrl.parse` returns null, so it is rejected with "does not give an HTTP(S) URL".

A few edge cases are worth noting. A template using `%1$s` twice passes, since the suffix appears in it and the result varies; that is a legitimate layout, not an error. A literal percent sign must be written `%%`, as with any `String.format` template, and a lone `%` followed by something unexpected is caught as an `IllegalFormatException`. The probe values are plain letters, so they cannot themselves make an otherwise valid URL fail to parse. Long-form DIDs never touch the template, so their behaviour, including the suffix hash check and the per-key failure, stays as it is.

Nothing about the response handling changes: a non-200 status or missing body still logs the same warning, closes the response and throws the same `InvalidDidException`, and a successful response is still read through `stringToObject` into `DidResolution`. The log and exception texts are untouched, so anything matching on them keeps working.

Tests should pin down that the default constructor reports the original template through the getter, that a custom template is stored and used, and that the constructor throws `IllegalArgumentException` for null, for a template without a slot, for one with a mismatched format specifier, for one with two `%s` slots, and for a non-HTTP scheme. A test with a local HTTP stub can then confirm that a short-form DID is fetched from the configured path with the suffix substituted, which is the whole point of the option.

@@ -1,6 +1,7 @@
 /*
  * Turns a did:ion string into an IonDid, choosing a path by the number of colon-separated parts. A
- * short-form DID has its keys fetched from a remote resolver over HTTP. A long-form DID carries a
+ * short-form DID has its keys fetched from a remote resolver over HTTP, either the default one or
+ * one whose URL template is given when the parser is constructed. A long-form DID carries a
  * Base64URL JSON document; its suffix data must hash to the given suffix before its keys are
  * taken. Both paths read JSON through stringToObject and raise InvalidDidException on rejection.
  */
@@ -16,8 +17,10 @@
 
 import java.io.IOException;
 import java.util.Base64;
+import java.util.IllegalFormatException;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,15 +34,38 @@
 public class IonDidParser implements DidParser {
 
     /**
-     * The %s slot receives only the suffix, because the prefix is already in the template.
+     * Default resolver template. The %s slot receives only the suffix, because the prefix is
+     * already in the template; a custom template passed to the constructor follows the same rule.
      */
     private static final String DID_ION_RESOLVER_URL = "https://beta.discover.did.microsoft.com/1.0/identifiers/did:ion:%s";
 
     private static final Logger logger = LoggerFactory.getLogger(IonDidParser.class);
 
+    private final String resolverUrlTemplate;
+
+    /**
+     * Creates a parser that resolves short-form DIDs against the default resolver.
+     */
+    public IonDidParser() {
+        this(DID_ION_RESOLVER_URL);
+    }
+
+    /**
+     * Creates a parser that resolves short-form DIDs against the given resolver. The template must
+     * take the DID suffix through a %s slot, take no other format arguments, and give an HTTP or
+     * HTTPS URL once filled in. Long-form DIDs never reach the resolver.
+     *
+     * @param resolverUrlTemplate the resolver URL template
+     * @throws IllegalArgumentException if the template is null, does not use the suffix, is not a
+     *                                  valid format or does not give an HTTP(S) URL
+     */
+    public IonDidParser(String resolverUrlTemplate) {
+        this.resolverUrlTemplate = checkResolverUrlTemplate(resolverUrlTemplate);
+    }
+
     private JsonWebKeySet resolveShortFormDid(String didIon) {
         try {
-            String resolverUrl = String.format(DID_ION_RESOLVER_URL, didIon);
+            String resolverUrl = String.format(resolverUrlTemplate, didIon);
 
             OkHttpClient client = new OkHttpClient.Builder().build();
             Request request = new Request.Builder().url(resolverUrl).build();
@@ -74,6 +100,37 @@
         return new JsonUtil.Builder().build().adapter(clazz).fromJson(data);
     }
 
+    private static String checkResolverUrlTemplate(String template) {
+        if (template == null) {
+            throw new IllegalArgumentException("Resolver URL template must not be null");
+        }
+        String first;
+        String second;
+        try {
+            first = String.format(template, "suffixA");
+            second = String.format(template, "suffixB");
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Invalid resolver URL template: " + template, e);
+        }
+        // A template that ignores its argument would send every DID to the same URL.
+        if (first.equals(second)) {
+            throw new IllegalArgumentException("Resolver URL template has no %s slot for the DID suffix: " + template);
+        }
+        if (HttpUrl.parse(first) == null) {
+            throw new IllegalArgumentException("Resolver URL template does not give an HTTP(S) URL: " + template);
+        }
+        return template;
+    }
+
+    /**
+     * Returns the URL template used to resolve short-form DIDs.
+     *
+     * @return the resolver URL template, with a %s slot for the DID suffix
+     */
+    public String getResolverUrlTemplate() {
+        return resolverUrlTemplate;
+    }
+
     @Override
     public String getMethod() {
         return "ion";
@@ -90,6 +147,7 @@
         if (didParts.length == 3) {
             String suffix = didParts[2];
             //##################### short form DID ###############################
+            // The keys come from the resolver configured at construction.
             JsonWebKeySet keys = resolveShortFormDid(suffix);
             return new IonDid(suffix, keys);
         } else if (didParts.length != 4) {
